The personal red packet detail screen repeats itself. The amount with its 元 suffix is put together in two places by two different means, both avatars are loaded with the same call and placeholder, and the not-received notice and receiver block are toggled by four mirrored visibility calls around a bare payResult of 5. The large total is also set on its view twice. Please tidy this up so each of these decisions is made once and the two amounts cannot drift apart. Everything the screen displays, including the enlarged digits, must stay exactly as it is.

The screen shows the same amount twice: once as the large total and once in the receiver block. Today those texts are produced independently. The total goes through `setPriceTextShow`, which runs `String.format("%s元", price)`, while the receiver block concatenates `redPacket.getAmount() + "元"`. They agree only because both happen to append the same character. Anyone who changes the unit or the number formatting has to find both, and missing one leaves a single screen showing the same money in two ways.

The branch on `getPayResult()` has a similar problem. Two views are always in opposite states, yet that is written as four `setVisibility` calls, two per arm, and the value 5 that decides it is explained only by the comments around it. The real work in the branch, filling in the receiver's details, is buried under the toggling. The avatar loads are near copies as well: same loader, same context, same `R.mipmap.img_pic_none_square`, with only the target view and the image differing.

I want the amount text built once in `assignment` and handed to both consumers. That makes `setPriceTextShow` purely about styling: it receives the finished text and enlarges everything but the last character. The alternative is to keep passing the raw amount and add a small formatting helper called from both places, but then the string is still built twice for one packet, and a local variable is simpler. The method is private, so changing what its parameter means affects nobody outside the class.

Inside `setPriceTextShow` the plain string is set on `tv_total_price` and then immediately replaced by the spanned one. The first call has no lasting effect on what the view shows, so one call with the spanned text is enough. The separate declaration and assignment of the spannable and the local for the size span can collapse too. The factor 3.4 and the exclusive flags stay as they are.

For an amount of "8.88" and a payResult of 5, the present lines format "8.88元", set it plain, then set it again with the span over indexes 0 up to 4, make the notice visible and hide the receiver block. With the new lines `amountText` is "8.88元", the span still runs from 0 to `amountText.length() - 1`, which is 4, and `received` is false, so the notice is visible, the block is gone and the receiver's views are left alone. With a payResult of 1, the present `else` arm builds "8.88元" a second time for `amountDetailView`; the new lines reuse the same string there, and the visibilities come out as gone and visible, as before.

A null amount deserves a check because the two present constructions differ in form. Formatting null with `%s` and concatenating null both give "null元", so using concatenation for both changes nothing on screen, and the span still stops before the 元. An empty amount gives just "元" with a zero-length span either way. I am not going to improve on either of those here; this is a tidy-up and the output has to stay put. The note about null moves next to the line that now builds the text.

For the avatars, a private `showAvatar` taking a `RoundImageView` and the image address covers both calls, since both targets are declared with that type. I assume both head image getters return a String, which is probably so given how they are used, and the compiler will confirm it. The payResult value becomes a private named constant beside the bound views. The list screen opens this activity by its class, and neither the class declaration nor the null check on the packet changes, so that launch is unaffected.

A test should pin down both branches: with payResult 5 the notice is visible and the receiver block gone, and with any other value the reverse, with the receiver's amount equal to the total's text. It should also check that the total for "8.88" reads "8.88元" and carries one size span of 3.4 from 0 to 4, as that boundary is the easiest thing to break.

@@ -37,6 +37,9 @@
 
 @Route(path = "/main/RedPacketDetailSingle")
 public class NanEnvelopeDetailPersonActivity extends BaseActivity {
+    //未领取
+    private static final int PAY_RESULT_NOT_RECEIVED = 5;
+
     @BindView(R.id.envelope_amount_detail)//列表红包大小
             TextView amountDetailView;
     @BindView(R.id.envelope_per_detail)
@@ -121,23 +124,22 @@
 
     private void assignment(NanEnvelopeDetailPerBean redPacket) {
         if (redPacket != null) {
-            ImgLoader.getInstance().displayFit(mContext, userImageView, redPacket.getFromHeadImg(), R.mipmap.img_pic_none_square);
+            showAvatar(userImageView, redPacket.getFromHeadImg());
             whichTextView.setText(redPacket.getFromName());
             DesView.setText(redPacket.getBlessingWord());
             // The total amount is set before the branch, so it is shown in both cases.
-            setPriceTextShow(redPacket.getAmount());
+            // A null amount gives "null元".
+            String amountText = redPacket.getAmount() + "元";
+            setPriceTextShow(amountText);
 
             // A payResult of 5 shows the not-received notice and hides the receiver block. Any
             // other value hides the notice and fills in the receiver's details.
-            if (redPacket.getPayResult() == 5) {
-                //未领取
-                tv_no_receive.setVisibility(View.VISIBLE);
-                ll_have_receive.setVisibility(View.GONE);
-            } else {
-                tv_no_receive.setVisibility(View.GONE);
-                ll_have_receive.setVisibility(View.VISIBLE);
-                ImgLoader.getInstance().displayFit(mContext, bottomImageView, redPacket.getReceiveHeadImg(), R.mipmap.img_pic_none_square);
-                amountDetailView.setText(redPacket.getAmount() + "元");
+            boolean received = redPacket.getPayResult() != PAY_RESULT_NOT_RECEIVED;
+            tv_no_receive.setVisibility(received ? View.GONE : View.VISIBLE);
+            ll_have_receive.setVisibility(received ? View.VISIBLE : View.GONE);
+            if (received) {
+                showAvatar(bottomImageView, redPacket.getReceiveHeadImg());
+                amountDetailView.setText(amountText);
                 userNameView.setText(redPacket.getReceiveNickname());
                 // receiveTime is formatted as year-month-day hour:minute:second and passed through
                 // StringUtil.getStringValue before display.
@@ -147,16 +149,15 @@
         }
     }
 
-    private void setPriceTextShow(String price) {
-        // For price "8.88" the text is "8.88元", length 5. The span covers indexes 0 up to 4
-        // exclusive, so the digits are drawn 3.4 times larger while the final 元 keeps normal size.
-        // A null price gives "null元".
-        String show = String.format("%s元", price);
-        tv_total_price.setText(show);
-        Spannable spanString;
-        spanString = new SpannableString(show);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(3.4f);
-        spanString.setSpan(relativeSizeSpan, 0, show.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showAvatar(RoundImageView imageView, String headImg) {
+        ImgLoader.getInstance().displayFit(mContext, imageView, headImg, R.mipmap.img_pic_none_square);
+    }
+
+    private void setPriceTextShow(String amountText) {
+        // For "8.88元", length 5, the span covers indexes 0 up to 4 exclusive, so the digits are
+        // drawn 3.4 times larger while the final 元 keeps normal size.
+        Spannable spanString = new SpannableString(amountText);
+        spanString.setSpan(new RelativeSizeSpan(3.4f), 0, amountText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_total_price.setText(spanString);
     }
 
